The only numeric price a product offers is a float built from the micros, and float rounding can change the digits of larger prices. Callers that report or compare amounts need the exact decimal price that the stored micros already hold.

Today the product holds its exact price as a long in mPriceAmountMicros. The only way to get it as a number of currency units is getFloatPrice, which divides the micros by 1000000f. Its own comment warns that float precision can shift the last digits of large prices. Some callers probably pass that float straight to analytics or purchase reports, so a price of 123456789 units (123456789000000 micros) cannot come out exactly, because a float cannot hold 123456789. Small prices like 1990000 micros also come back only as the nearest float to 1.99, not 1.99 itself.

I want an accessor that returns the price exactly as a BigDecimal. It is built with BigDecimal.valueOf(mPriceAmountMicros, 6), which puts the decimal point six places in and loses nothing. I am not changing getFloatPrice, because callers already depend on its float result. I am also not parsing mPrice. That field is a display string in the store's own format and may contain currency symbols, so the micros are the only reliable source.

Trailing zeros are stripped so that 1990000 gives 1.99 rather than 1.990000, and 1000000 gives 1. stripTrailingZeros has one pitfall: for 10000000 micros it produces 1E+1 with a negative scale, which prints in scientific notation. So any negative scale is set back to 0, and the result is 10. Zero micros should give 0. A test should cover 1990000 → 1.99, 1000000 → 1, 10000000 → 10, 0 → 0, and a large value such as 123456789000000 → 123456789, where getFloatPrice cannot be exact.

This needs an import of java.math.BigDecimal. I will also add a sentence to the getFloatPrice comment that points readers to the exact alternative. No existing method, constructor or constant changes, so every current caller keeps getting what it gets today.

@@ -4,6 +4,8 @@
  * through the constructor, and only the type can change afterwards.
  */
 package com.ralnelia.lohsy.dalnelix;
+
+import java.math.BigDecimal;
 
 public class PTGoods {
     public static final String TYPE_china = "china";
@@ -68,8 +70,17 @@
     }
     public float getFloatPrice() {
          // Converts micros to units, e.g. 1990000 gives 1.99; float precision can shift the last
-         // digits of large prices.
+         // digits of large prices. Use getDecimalPrice when the exact amount matters.
          return mPriceAmountMicros / 1000000f;
+    }
+    public BigDecimal getDecimalPrice() {
+        // Exact price in units from the micros, without trailing zeros and never in exponent
+        // form, e.g. 1990000 gives 1.99, 1000000 gives 1 and 10000000 gives 10.
+        BigDecimal price = BigDecimal.valueOf(mPriceAmountMicros, 6).stripTrailingZeros();
+        if (price.scale() < 0) {
+            price = price.setScale(0);
+        }
+        return price;
     }
     public String getIdentifier() {
         return mIdentifier;
